When a profile update or a bound-person lookup fails at the network or parsing level, the presenter only logs the error and shows it through the error object. The view never hears about it, so a screen waiting on that request's tag cannot stop a spinner or offer a retry. Both requests should report every failure to the view with the caller's tag, as a null reply already does.

Each request in this presenter subscribes with two lambdas. The success lambda treats a null parsed response as failure and calls view.errorData with the fixed retry text and the tag. The error lambda only logs the error code and message through KLog and calls info.show. The comment in the update method's error lambda already admits the gap: errorData is not called, so a view waiting on that tag gets no callback. A timeout, a refused connection or a Gson parse failure is therefore invisible to the view. It only learns about a null reply, which is probably the rarer case. Any loading state keyed to the tag stays stuck.

I want one small private helper that sends a failure to the view. It takes a message and the tag. If the message has text, the helper passes it on to view.errorData. If the message is null or blank, it falls back to the fixed retry text the null-response branches already use. Both error lambdas keep their logging and info.show and then call this helper with info.getErrorMsg() and the tag. The null-response branches call the same helper with a null message. That keeps their output exactly as it is today, and the retry literal now lives in one place instead of two. I leave the helper's parameter as a String rather than the error object's type, because that type is not imported here. Its getErrorMsg() is already used in string concatenation and passed to show, so it is probably a String. I could have called view.errorData directly in each lambda, but then the blank-message fallback would be duplicated in both.

One question is whether to send the error's own message or always the fixed text. The server or library message is more informative when present, and the fallback covers the case where it is empty. A possible side effect is that info.show and the view both surface the message. View implementations of errorData probably mostly clear loading state, but they should be checked for a second toast. The helper reads view the same way the lambdas already do, without a null check. RxLife.asOnMain still disposes the subscription when the activity goes away, so no callback reaches a dead view. The two comments that describe the old behaviour are updated to say that failures now reach errorData.

Suppose modifyUserPersonalInfo is called with tag "save" and the request fails with error message "timeout". Today the log line is written, "timeout" is shown, and the view gets nothing. With the change, the same log and show happen, and then view.errorData("timeout", "save") is called. If the error message is empty, the view instead receives the fixed retry text with "save". A null parsed response from queryPersonByUuidYDD with tag "bind" still gives errorData the fixed retry text and "bind", as now.

A test should drive both methods into the error path and assert that errorData fires once with the caller's tag. It should check that a non-empty error message is forwarded unchanged and that a null or whitespace message becomes the fixed text. It should also confirm that successful and null responses behave as before.

@@ -95,14 +95,15 @@
                     if(response != null){
                         view.modifyUserPersonalInfo(response,tag);
                     }else{
-                        view.errorData("网络访问失败,请重试!",tag);
+                        notifyRequestFailed(null,tag);
                     }
                 },info -> {
-                    // Network or parse failures end here and are only logged and shown through the
-                    // error object; the view's errorData is not called, so a view waiting on this
-                    // tag gets no callback.
+                    // Network or parse failures end here. Besides being logged and shown through the
+                    // error object, they reach the view's errorData with the same tag, so a view
+                    // waiting on this tag always gets a callback.
                     KLog.d("Error :"+ info.getErrorCode()+":"+info.getErrorMsg());
                     info.show(info.getErrorMsg());
+                    notifyRequestFailed(info.getErrorMsg(),tag);
                 });
     }
 
@@ -133,17 +134,31 @@
                 .asGsonFixedParser(AppBoundPersonResponse.class)
                 .as(RxLife.asOnMain(mActivity))
                 .subscribe(response -> {
-                    // As in the update call, only a null response counts as failure, and it sends
+                    // As in the update call, a null response counts as failure, and it sends
                     // errorData a fixed retry message with the same tag.
                     if(response != null){
                         view.queryPersonByUuidYDD(response,tag);
                     }else{
-                        view.errorData("网络访问失败,请重试!",tag);
+                        notifyRequestFailed(null,tag);
                     }
                 },info -> {
+                    // Network or parse failures are also passed to errorData with the same tag.
                     KLog.d("Error :"+ info.getErrorCode()+":"+info.getErrorMsg());
                     info.show(info.getErrorMsg());
+                    notifyRequestFailed(info.getErrorMsg(),tag);
                 });
     }
 
+    /**
+     * Hands a failed request to the view through errorData with the caller's tag. The error's own
+     * message is used when it has text; otherwise the fixed retry message is sent, as for a null
+     * parsed response.
+     */
+    private void notifyRequestFailed(String errorMsg, String tag) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = "网络访问失败,请重试!";
+        }
+        view.errorData(errorMsg, tag);
+    }
+
 }
